The incoming-call head view works out where its head image and ring go only on its very first draw. It uses a -1 sentinel in the size fields to detect that draw. If the view is later resized, for example on rotation or when the surrounding layout changes, the images stay where they were first placed and end up off centre. The swing pivot is also built by hand from translations. The geometry should follow the view's current size every time it changes, and the centring and pivot code should use the platform's usual idioms.

Right now `onDraw` opens with a guard on `viewWidth <= 0`. Both `viewWidth` and `viewHeight` start at -1, so the guard passes on the first draw. That draw copies `getWidth()` and `getHeight()` into the fields and computes the head bounds, the `bounds` rectangle used for the translucent layer, and the ring bounds. After that the fields are positive, the guard never fires again, and the layout is frozen. The comment above the guard says so openly: a later change in the view's size is not picked up.

This is the awkward idiom: layout work done lazily inside the draw path and gated by a sentinel value. Android already gives a view a callback for exactly this moment. `onSizeChanged(w, h, oldw, oldh)` runs whenever the view's size is assigned or changes, always before the draw that uses the new size. Moving the bounds computation there removes the sentinel, removes the per-frame branch from `onDraw`, and fixes the stale-geometry problem without any extra bookkeeping.

A worked example makes the stale case concrete. Take a 300-wide view and a 100-wide head bitmap. The first draw computes `headLeft = (300 - 100) / 2 = 100`. If the view is then resized to 400 wide, the current code keeps `headLeft` at 100, so the head sits 50 pixels left of centre. The translucent layer's `bounds` rectangle stays at the old spot too, so the clip no longer matches where the head should be. After the change, `onSizeChanged(400, ...)` runs and recomputes `headLeft = (400 - 100) / 2 = 150`. The head, the layer rectangle and the ring all follow the new centre. For the first size the results are identical to today's: with a 300-wide view, both versions give 100.

I keep `viewWidth` and `viewHeight` as fields, because the rotation pivot and the showing-state scale both need the centre. They are simply assigned from `w` and `h` in the callback. The -1 initialisers go away, since nothing tests for a sentinel any more. Left at the default of 0, they only matter before the first size is assigned, and no draw happens before then.

The second part of the same geometry clean-up is the pivot. `drawRotating` currently does `translate(viewWidth/2, viewHeight/2)`, then `rotate(angle)`, then `translate(-viewWidth/2, -viewHeight/2)`. That is the hand-written form of rotating about a point. `Canvas.rotate(degrees, px, py)` is defined to do exactly that composition, and it has been available on every API level. I replace the three calls with one and reword the comment above it. It should still say the swing pivots on the view's centre, but no longer talk about moving the canvas.

For the pivot I deliberately keep the integer halves, `viewWidth/2` and `viewHeight/2`, instead of switching to `/ 2f`. Today both translations are integer divisions, so an odd width such as 301 puts the pivot at 150, not 150.5. Switching to float division would shift the swing by half a pixel on odd sizes. That is harmless but it is a behaviour change the task does not ask for. With a 300×300 view and an angle of 6, the old code translates by 150, rotates 6 degrees and translates back by -150. The new call rotates 6 degrees about (150, 150), which gives the same matrix.

The showing state has its own copy of the centre: `canvas.scale(0.95f, 0.95f, getWidth()/2, getHeight()/2)`. Once the size fields are kept current by `onSizeChanged`, they always equal `getWidth()` and `getHeight()` at draw time. So I point the scale at `viewWidth/2` and `viewHeight/2`. That way the scale and the rotation read the centre from one place, and the values are unchanged. The "95% around the view centre" comment stays true.

I considered keeping the lazy block and comparing the cached size with `getWidth()` on every draw. That would also catch resizes. But it adds a comparison to every animation frame, and it keeps layout logic inside `onDraw`, which is the idiom I want to get rid of. `onSizeChanged` is the documented hook and costs nothing between resizes. It also handles the case the sentinel handled by accident: a first draw at zero size followed by a real size. The callback simply fires again with the real size.

One edge case needs care: the ring. The current block only sets ring bounds if `ringDrawable` is non-null when the block runs. I keep that guard in `onSizeChanged`. The behaviour is as before in the sense that a ring present at sizing time gets bounds. If the ring is assigned after the last size change, it has no bounds, just as a ring assigned after the first draw has none today. If the ring is probably assigned by code that runs after layout, that path still has to be checked separately. It is not something this change alters. The head drawable is always created in `init`, so reading its bitmap size inside the callback is safe.

The callback must call `super.onSizeChanged` first, which is the usual contract for view overrides. It must also use the `w` and `h` arguments rather than calling `getWidth()` again. They are the same value at that point, but the arguments are the clearer source and match the method's purpose.

Comments have to be kept honest. The class header currently says the drawable bounds are worked out on the first draw, once the view has a size. That becomes false, so I reword it to say they are worked out whenever the view's size changes. The long comment inside the lazy block, about `viewWidth` starting at -1 and later size changes not being picked up, is removed along with the block. The centring example about a 300-wide view and a 100-wide bitmap giving a left edge of 100 moves with the arithmetic into the new method, where it is still accurate.

Nothing outside the class can notice a different API. The new override is protected and comes from the platform. The fields touched are private, and no other file in the program refers to this view's internals. The state handling, the decay logic in `onAnimationRepeat`, and the layer flags in the showing state all stay as they are.

A test should pin down the resize behaviour. One approach uses a Robolectric-style host. Lay the view out at 300×300, then at 400×400, and check that `headDrawable`'s bounds move from a left edge of 100 to 150 for a 100-pixel bitmap. It should also check that the ring bounds stay centred at `(size - ringSize) / 2`. A second check confirms the pivot. With a ring present in the incoming state, the canvas matrix at draw time should equal a rotation about (`viewWidth/2`, `viewHeight/2`), including the integer truncation for an odd width.

@@ -1,6 +1,6 @@
 /*
  * Draws a centred ring and head image for an incoming-call screen, in one of three display states.
- * Drawable bounds are worked out on the first draw, once the view has a size. While a fade
+ * Drawable bounds are worked out whenever the view's size changes. While a fade
  * animation runs, its current alpha is turned into a rotation angle, so the ring swings back and
  * forth. `onAnimationRepeat` flips and shrinks that angle on each cycle until it reaches zero,
  * then restarts it. In the showing state the ring is drawn slightly scaled down inside a
@@ -42,8 +42,12 @@
 	
 	private BitmapDrawable headDrawable;
 	private AlphaAnimation fadeAnimation;
-	private int viewWidth = -1;
-	private int viewHeight = -1;
+	/**
+	 * The current size of the view, kept up to date by `onSizeChanged`. Their halves are the
+	 * pivot for the ring's swing and for the scale in the showing state.
+	 */
+	private int viewWidth;
+	private int viewHeight;
 	private int state = STATE_INIT;
 	private BitmapDrawable ringDrawable;
 	/**
@@ -98,11 +102,8 @@
 			int angle = (int) (transformation
 					.getAlpha() * (float) rotation);
 			canvas.save();
-			// The canvas is moved so the rotation pivots on the view's centre instead of its
-			// top-left corner.
-			canvas.translate(viewWidth/2, viewHeight/2);
-			canvas.rotate(angle);
-			canvas.translate(-viewWidth/2, -viewHeight/2);
+			// The rotation pivots on the view's centre instead of its top-left corner.
+			canvas.rotate(angle, viewWidth/2, viewHeight/2);
 			ringDrawable.draw(canvas);
 			canvas.restore();
 			// Requesting another draw keeps the swing moving for as long as the animation reports
@@ -113,33 +114,38 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bounds follow the view's size, so they are worked out again whenever it changes.
+		viewWidth = w;
+		viewHeight = h;
+		
+		int headWidth = headDrawable.getBitmap().getWidth();
+		int headHeight = headDrawable.getBitmap().getHeight();
+		// Integer halves of the spare space centre the image. For example, a 300-wide view and
+		// a 100-wide bitmap give a left edge of 100.
+		int headLeft = (w-headWidth)/2;
+		int headTop = (h-headHeight)/2;
+		headDrawable.setBounds(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
+		bounds.set(headLeft, headTop, headLeft+headWidth, headTop+headHeight);
+		if(ringDrawable != null){
+			int ringWidth = ringSize;
+			int ringHeight = ringSize;
+			int ringLeft = (w - ringWidth) / 2;
+			int ringTop  = (h - ringHeight) / 2;
+			ringDrawable.setBounds(ringLeft, ringTop, ringLeft + ringWidth,
+					ringTop + ringHeight);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// `viewWidth` starts at -1, so the bounds are computed once, on the first draw. A later
-		// change in the view's size is not picked up.
-		if(viewWidth <= 0){
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			
-			int headWidth = headDrawable.getBitmap().getWidth();
-			int headHeight = headDrawable.getBitmap().getHeight();
-			// Integer halves of the spare space centre the image. For example, a 300-wide view and
-			// a 100-wide bitmap give a left edge of 100.
-			int headLeft = (viewWidth-headWidth)/2;
-			int headTop = (viewHeight-headHeight)/2;
-			headDrawable.setBounds(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
-			bounds.set(headLeft, headTop, headLeft+headWidth, headTop+headHeight);
-			if(ringDrawable != null){
-				int ringWidth = ringSize;
-				int ringHeight = ringSize;
-				int ringLeft = (viewWidth - ringWidth) / 2;
-				int ringTop  = (viewHeight - ringHeight) / 2;
-				ringDrawable.setBounds(ringLeft, ringTop, ringLeft + ringWidth,
-						ringTop + ringHeight);
-			}
-		}
 		
 		// The initial state draws the ring still, the incoming state swings it, and the showing
 		// state swings it inside a scaled, translucent layer.
@@ -153,7 +159,7 @@
 		}else if(state == STATE_SHOWING){
 			canvas.save();
 			// The scale is 95% around the view centre.
-			canvas.scale(0.95f, 0.95f,getWidth()/2,getHeight()/2);
+			canvas.scale(0.95f, 0.95f, viewWidth/2, viewHeight/2);
 			
 			// An alpha of 192 out of 255 makes the layer about 75% opaque, and the layer is
 			// limited to the head's bounds.
